The elapsed-time display in the title of the passage fill-in screen keeps counting while the app is in the background. If a learner switches to another app or locks the phone halfway through a passage, the time away is added to the exercise time. Coming back after a few minutes shows a figure that no longer reflects how long they actually worked. The timer should stop while the screen is not in the foreground and carry on from the same value when the learner returns. It should still start from zero when the screen opens.

Today the timer is set up once, in initView. It sets the Chronometer base to SystemClock.elapsedRealtime() and calls start(). A Chronometer shows the difference between the current elapsedRealtime and its base. That base is never touched again. Nothing else in the activity interacts with the timer apart from toggling its visibility in the page-change callback, and hiding it does not affect what it counts.

So the displayed value is simply "time since the screen was created", including any period the activity spent stopped behind another app or a locked screen. Calling stop() on a Chronometer only halts the display refresh. It does not freeze the value, because on the next start() the value is recomputed from the old base. Pausing therefore needs the base moved forward by the length of the pause. Stopping and starting the view alone is not enough.

I want the pause tied to the activity lifecycle, because that is exactly the signal for "the learner is not looking at this". I will override onPause to freeze the timer and onResume to continue it. I will declare both overrides protected, matching Activity; the base activity probably keeps them protected too, and calling super first leaves whatever it does there intact.

An alternative would be onStop/onStart, which would keep counting while a translucent window or multi-window split partially covers the screen. I prefer onPause/onResume, since a paused activity has lost input focus and the learner is not answering. The cost is that in multi-window mode the timer pauses while the other window has focus, which I consider acceptable for an exercise timer.

To remember the pause I will add one field, timerPausedAt, holding the elapsedRealtime at which the timer was frozen, with 0 meaning "running". On pause, if the timer is running, I record the time and call stop(). On resume, if a pause is recorded, I add elapsedRealtime() minus timerPausedAt to the current base, clear the field and call start() again. elapsedRealtime counts from boot and is never 0 by the time an activity can be paused, so 0 is a safe sentinel. A separate boolean would only duplicate that state.

The order of callbacks matters. initView runs during creation, before the first onResume. That first onResume finds timerPausedAt at 0 and does nothing, so the timer starts from zero exactly as it does now. initView also resets timerPausedAt to 0 next to setting the base, which keeps the two in step if the view is ever set up again. Repeated onPause calls without a resume are ignored because the field is already set. A resume without a recorded pause is ignored as well, so the helpers are idempotent.

The chooseIndex subscriber already guards against a null view field after unbind, so I add the same titleTime null check to the helpers. onPause runs before destruction, so in practice the view is still bound. The check just keeps a late lifecycle call from crashing. Popups such as the CorrectErrorsPopup opened from the error button are views inside this activity, so they do not pause it and the timer keeps running while the learner reports an error. That seems right, since they are still in the exercise.

Take a concrete case. The screen opens at elapsedRealtime 100000 ms, so the base is 100000. At 160000 the display reads 01:00 and the learner switches to another app. They come back at 460000. With the present lines the display jumps to 06:00, because 460000 − 100000 is 360 seconds. With the new lines the pause records 160000. On resume, pausedFor is 460000 − 160000 = 300000, the base moves to 400000, and the display reads 01:00 again and counts on from there. A second pause and resume simply shifts the base again by that second gap.

The class header describes the timer, so I will extend it to say that it pauses in the background and continues from the same value. The initView comment about counting from 0 stays true. The visibility handling in onPageSelected is untouched, and the timer still counts while the answer page is shown with the timer hidden. Time spent answering is part of the exercise, and this feature does not change that. No caller relies on the timer. The generated view binding only calls back(), card() and error(), and the event index only registers chooseIndex, so nothing outside needs to change.

A test should pin down the following. Right after creation and the first resume, the base equals the creation time. A pause followed by a resume after a known gap moves the base forward by exactly that gap. Two pauses in a row followed by one resume move it only once. A resume with no prior pause leaves the base unchanged. With a controllable clock, the Robolectric activity controller can drive pause and resume, and the shown value before the pause should equal the shown value right after the resume.

@@ -2,7 +2,8 @@
  * Runs a passage fill-in exercise on a ViewPager2, with one page for the passage and a last page
  * for the answers. initData reads a PaperClassResponse from the intent and requests its question
  * groups. setupPages then builds the fragment list from the response. initView starts a timer in
- * the title. The timer and the right-side buttons show only on the first page. The answer-card
+ * the title; it pauses while the screen is in the background and continues from the same value
+ * when the screen comes back. The timer and the right-side buttons show only on the first page. The answer-card
  * button and any delivered ViewPagerEvent move the pager to a page.
  */
 package com.jalnorel.sbr.ui.words;
@@ -67,6 +68,10 @@
      * Pages in display order: an optional passage page followed by the answer page.
      */
     private List<MyFragment> fragments;
+    /**
+     * elapsedRealtime at which the title timer was paused, or 0 while it is running.
+     */
+    private long timerPausedAt;
 
     @Override
     public int getLayoutId() {
@@ -156,9 +161,24 @@
     public void initView() {
         tvTitle.setText("短文填空");
         // Using elapsedRealtime as the base makes the timer count from 0 when the screen opens.
+        timerPausedAt = 0;
         titleTime.setBase(SystemClock.elapsedRealtime());
         titleTime.start();
         tvTitleNum.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds no recorded pause and leaves the timer at 0.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the screen is not counted as exercise time.
+        pauseTimer();
     }
 
     @OnClick(R.id.ivBack)
@@ -177,4 +197,29 @@
         // Opens a popup where the user can report an error in the questions.
         new XPopup.Builder(getContext()).asCustom(new CorrectErrorsPopup(getContext())).show();
     }
+
+    /**
+     * Stops the title timer and remembers when, so the time spent away is not counted.
+     */
+    private void pauseTimer() {
+        if (titleTime == null || timerPausedAt != 0) {
+            return;
+        }
+        timerPausedAt = SystemClock.elapsedRealtime();
+        titleTime.stop();
+    }
+
+    /**
+     * Restarts a paused title timer, moving its base forward by the time it was paused so the
+     * shown value carries on from where it stopped.
+     */
+    private void resumeTimer() {
+        if (titleTime == null || timerPausedAt == 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - timerPausedAt;
+        titleTime.setBase(titleTime.getBase() + pausedFor);
+        timerPausedAt = 0;
+        titleTime.start();
+    }
 }
